The resource card does not work well with screen readers. The whole layout is the tap target, but it has no spoken label. The image and both texts are probably reached one at a time. The card is offered as tappable even when no view model is bound, and then a tap does nothing. A resource without a subtitle leaves an empty subtitle line taking space.

Wanted: each card is read as a single button labelled with its title and subtitle. It is not offered as actionable while taps are ignored. An empty subtitle collapses.

Today `executeBindings` does two things. When `dirty & 0x5L` is non-zero it pulls title, image and subtitle out of the bound `ResourceBean`. It hands them to `ImageUtils.loadImage` and `TextViewBindingAdapter.setText`. If there is no bean, it hands over nulls. When bit `0x4` is set it does the one-time setup: fixed sizes through `AutoLayout.applyLayout` and the debounced click listener on `layout` through `ClickUtils.setDebouncedClickListener`. That listener ends in `onItemClick`, which forwards the bean to `HomeViewModel.onResourceClick` only when a view model is bound.

Nothing in that code tells an accessibility service what the card is. The clickable element is the `ConstraintLayout`, and it never gets a content description. The image, title and subtitle are left as separate items that a screen reader probably visits in turn. The tap target has no label of its own.

There is a second gap. `setViewModel` deliberately refreshes nothing, and the view model is read only at click time. While `viewModel` is null the layout still has a click listener, so it still looks actionable. A screen-reader user would be invited to activate a card that ignores the activation.

There is also a visual gap. The subtitle is always set, even when it is null or blank. A resource without a subtitle leaves an empty but visible `subtitleView` under the title.

I want the card to behave as one control. Its spoken label should be the title and subtitle joined together. Its own children should stay silent so nothing is read twice. It should declare itself a button only when a tap will actually reach the view model. The subtitle should collapse to `View.GONE` whenever it has no visible text.

The label and the visibility depend on the bean, so they belong in the content branch guarded by `0x5`, next to the text setters. I compute a description and a subtitle visibility alongside title, image and subtitle, then apply them in the same `if (c != 0)` block. When the bean is null they keep their defaults: description null and subtitle `GONE`. A rebound holder therefore clears the previous card's label instead of keeping it. That matches what the existing comment says about the texts.

The rule for joining the parts goes into a static `describeCard(String, String)` so that a test can call it without inflating a view. It trims both parts. It returns the title and subtitle joined by a comma and space, just one of them when the other is blank, and null when both are blank. Null matters here. An empty content description is not the same as no description, and on a blank card I would rather let the platform fall back than announce nothing. A small `hasText` helper uses the same trimming rule, so the visibility decision and the label always agree on what "empty" means.

The view-model-dependent part cannot go in the content branch. Bit 2 is in no mask that `executeBindings` checks, and I do not want to change that. Adding bit 2 to a mask would make every `setViewModel` call reload the image and the texts. Instead I read the view model lazily, the same way `onItemClick` does. An accessibility delegate on `layout` overrides `onInitializeAccessibilityNodeInfo`. When `viewModel` is non-null it reports the class name of `Button`. When it is null it marks the node not clickable and removes `AccessibilityAction.ACTION_CLICK`. Node info is rebuilt whenever a service asks for it, so a view model bound later is picked up without any rebind. That matches how the click path already works. The comment in `setViewModel` has to say this second reader exists.

I create the delegate once in the constructor, next to `clickListener`, and store it in a final field in the same style. I install it in the `0x4` setup block right after the click listener, because that block is where the layout's behaviour is configured. In the same place I set `imageView`, `titleView` and `subtitleView` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The card's description carries their text, so they should not be visited on their own. The comment heading that block changes to name the accessibility setup too. Running this again on a later `invalidateAll` only sets the same delegate and flags again, which is harmless.

I considered giving the children content descriptions and leaving the parent alone. That keeps the card as three stops and still leaves the clickable layout unlabelled. I also considered calling `setClickable(false)` on the layout itself when there is no view model. That would need a rebind on bit 2 and could interfere with what `ClickUtils` set up. The delegate only changes what the accessibility node reports and leaves the real listener untouched.

Take a bean with title "Jazz night" and subtitle "". Today the subtitle view is visible and empty, and the layout has no description. With the change, `subtitleView` is `GONE` and the layout's description is "Jazz night". With subtitle "Live at eight" instead, the subtitle is `VISIBLE` and the description is "Jazz night, Live at eight". With `setResource(null)`, dirty is `0x1`. The image loader and both texts still receive null as before. The subtitle is now also hidden and the description cleared. With a title of "   " and no subtitle, `describeCard` returns null and the subtitle is hidden.

One caller-visible difference is layout-related. A card without a subtitle, or with no bean at all, now collapses the subtitle row instead of keeping an empty one. The layout XML probably constrains the title against the subtitle through `ConstraintLayout`, which treats a `GONE` target with gone margins. That still has to be checked against the resource file to make sure the title sits where it should. The explicit `AutoLayout.applyLayout` on `subtitleView` still runs on the view whatever its visibility.

Tests should pin down `describeCard`: both parts present, each part alone, both blank or null, and whitespace trimming. A view-level test should check the subtitle's visibility and the layout's content description for a full bean, an empty subtitle and a null bean. A further case should build the node info with and without a view model and assert the clickable flag, the presence of the click action and the class name.

@@ -1,6 +1,8 @@
 /*
  * Binds one resource card: the cover image, title and subtitle come from a ResourceBean, and a tap
- * on the layout forwards that bean to HomeViewModel. No observable is tracked, so only the setters
+ * on the layout forwards that bean to HomeViewModel. For accessibility the whole card is one node
+ * labelled with its title and subtitle, offered as a button only while a view model is bound, and
+ * an empty subtitle collapses. No observable is tracked, so only the setters
  * and invalidateAll mark work: bit 1 for the resource, 2 for the view model and 4 for full
  * invalidation. executeBindings consumes these bits under the lock and redoes the content, the
  * one-time layout setup or both.
@@ -9,6 +11,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
     public final TextView subtitleView;
 
     public final View.OnClickListener clickListener;
+
+    /**
+     * Reports the card as one button to accessibility services, reading the view model lazily like
+     * the click path does.
+     */
+    public final View.AccessibilityDelegate cardDelegate;
+
+    /** Put between title and subtitle in the spoken label of the card. */
+    public static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ResourceItemBinding(DataBindingComponent binding, View root) {
         this(binding, root,
@@ -64,6 +77,7 @@
         setRootTag(root);
 
         this.clickListener = new ItemClickListener(this, 1);
+        this.cardDelegate = new CardAccessibilityDelegate();
 
         invalidateAll();
     }
@@ -82,7 +96,7 @@
 
         synchronized (this) {
             // Bit 2 is in no mask executeBindings checks, so a new view model refreshes nothing;
-            // it is read at click time.
+            // it is read at click time and when accessibility services query the card.
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
@@ -121,27 +135,34 @@
         String title = null;
         String image = null;
         String subtitle = null;
+        CharSequence description = null;
+        int subtitleVisibility = View.GONE;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ResourceBean bean = this.resource;
         // 0x5 is the resource or full invalidation. Example: setResource(null) gives dirty 0x1, so
-        // the image and both texts are set from null values.
+        // the image and both texts are set from null values, the subtitle is hidden and the card
+        // loses its description.
         long c = dirty & 0x5L;
         if (c != 0 && bean != null) {
             title = bean.getTitle();
             image = bean.getImage();
             subtitle = bean.getSubtitle();
+            description = describeCard(title, subtitle);
+            subtitleVisibility = hasText(subtitle) ? View.VISIBLE : View.GONE;
         }
         if (c != 0) {
             // Runs even without a bean, passing null to the image loader and both texts instead of
-            // leaving the previous card's values.
+            // leaving the previous card's values; the label and subtitle row are reset the same way.
             ImageUtils.loadImage(imageView, image);
             TextViewBindingAdapter.setText(subtitleView, subtitle);
             TextViewBindingAdapter.setText(titleView, title);
-        }
-        // flag 0x4 is only set by invalidateAll: static click and layout setup
+            subtitleView.setVisibility(subtitleVisibility);
+            layout.setContentDescription(description);
+        }
+        // flag 0x4 is only set by invalidateAll: static click, accessibility and layout setup
         if ((dirty & 0x4L) != 0) {
             AutoLayout.applyLayout(this.imageView,
                     112, 80,
@@ -152,6 +173,11 @@
             // The debounced listener and fixed sizes are applied once per full invalidation, not
             // for each new resource.
             ClickUtils.setDebouncedClickListener(this.layout, this.clickListener);
+            // The layout speaks for the whole card, so its children are not visited on their own.
+            this.layout.setAccessibilityDelegate(this.cardDelegate);
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             AutoLayout.applyLayout(this.layout,
                     136, 160,
                     0, 0, 0, 0, 0, 0x8,
@@ -171,6 +197,41 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts of the card into the text read out for it, title first. Returns
+     * null when both are blank, so the layout has no description rather than an empty one.
+     */
+    public static CharSequence describeCard(String title, String subtitle) {
+        String first = title == null ? "" : title.trim();
+        String second = subtitle == null ? "" : subtitle.trim();
+        if (first.isEmpty()) {
+            return second.isEmpty() ? null : second;
+        }
+        return second.isEmpty() ? first : first + DESCRIPTION_SEPARATOR + second;
+    }
+
+    /** Same blank rule as describeCard, so visibility and label agree. */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Presents the card as a button while a view model is bound. Without one onItemClick does
+     * nothing, so the card is reported as not clickable and the click action is withdrawn.
+     */
+    final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (ResourceItemBinding.this.viewModel != null) {
+                info.setClassName(Button.class.getName());
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
